Every kind of cached service answer in GbookServiceHelp repeats the same handling. Each find method works out the owner key, reads the stored text, checks it for null and builds its result. Each add method has to pass the owner key itself, and the preference key format is spelled out separately for storing, removing and reading. A slip in any copy could show one car's answer under another. Please have each of these rules stated once. The public methods, their results and the stored keys must stay as they are, so existing caches remain readable.

The class keeps one answer per type and owner, and its public surface is a row of add and find pairs. Every find method has the same three-step body: take an owner key, call get with a type constant and that key, then return null or a new result object built from the key and the text. Only the constant and the result class differ. The login lookup has the same body too, with the key built from its arguments.

The add side repeats itself in a smaller way. Every call to put passes currentId() as its second argument, the login one included. So the parameter carries no choice at all, yet each caller has to remember it. A new add method that passed something else would compile, and the matching find would then quietly miss the entry.

The preference key is the third copied rule. The expression type + "|" + id stands in the remove branch of put, in the putString branch and again in get. These three must agree to the character. If one of them drifted, an answer would be written under a key that nobody reads, or a null would fail to clear the old value.

None of this gives a wrong result today; the copies do agree. The need is that the pairing of owner key and stored text is the whole point of this cache, and it is spread over nine lookups. The same key must go both into the read and into the result object. I want that to hold by construction rather than because nine bodies happen to be written alike.

The only thing that varies in the lookups is which class to construct, so that is what I pass in. A small private interface, AnswerFactory, has a single create method taking the owner key and the text. Each result class already has a constructor called with exactly those two strings, so a constructor reference fits and no result class has to change.

The core lookup is find with a type, an owner key and a factory. It reads the preference, returns null when nothing is stored, and otherwise calls create with the same key it read under. A shorter overload leaves out the key and uses currentId(). The eight lookups for the logged-in user take the short form, while findServiceDataLogin takes the long one, because it is asked for a given guid and vin.

For writing, put loses its owner parameter and calls currentId() itself. I compute the key before the check for a missing sp, because today the argument is also evaluated before put gets to that check. The order of calls therefore stays the same even when there are no preferences. The null branch still removes the entry and the other branch still stores the text.

I considered a common method that looks the result class up by type and creates it reflectively. That would turn a wrong constructor into a runtime failure, and it could break under build steps that rename classes. I also considered one generic find exposed to callers, but the activities and fragments use the typed methods by name, and those names say clearly what comes back. Keeping them as one-line methods costs little.

Another possibility is to leave the lookups alone and only extract the key expression. That deals with the smallest part of the repetition and leaves the null check and the key pairing copied nine times. Anonymous classes in place of constructor references would work as well, but each would be longer than the body it replaces, which defeats the purpose.

Take a message list stored as [] for an owner key of g1_v1. Today findServiceDataMsgListData takes that key, get reads MsgList|g1_v1, and the method returns new ServiceDataMsgList("g1_v1", "[]"). Afterwards the short find passes the same key on, prefKey yields MsgList|g1_v1, and create builds the same object from the same two strings. With nothing stored, both versions return null.

For the login lookup, take guid g1 and a null vin. The id method turns the null into an empty part, so the owner key is g1_ both today and afterwards. The read uses LOGIN, the bar and g1_, and a hit produces a ServiceDataE8044 carrying g1_. If sp is null, get gives null today and the lookup returns null; the new find takes the same path through its conditional.

Stored data matters here, since caches written by an installed version must still be found after an update. The separator and the order of type and owner do not change, and the type constants are untouched. Callers such as MvUtils and the login activity keep passing one string to the add methods and keep getting the same typed objects from the find methods, so no call site has to change.

One thing still has to be checked: constructor references need the build to accept Java 8 source. That is probably the case for an Android module with this layout, but I would confirm it in the build settings before relying on it. The overloads of find differ in their number of parameters, so the compiler has no ambiguity to resolve between them.

A test should pin the outside behaviour rather than the helpers. It should store text for each type and check that the matching find returns the right class with that text, and that storing null makes the lookup return null again. One case should write a preference under the literal key with the bar and read it through a find method, which fixes the format. Another should switch the owner and expect no answer from the earlier car.

@@ -28,6 +28,13 @@
 
     private final SharedPreferences sp;
 
+    /**
+     * Builds the typed answer from its owner key and the stored text.
+     */
+    private interface AnswerFactory<T> {
+        T create(String id, String data);
+    }
+
     public GbookServiceHelp() {
         Context context = AppMain.getInstance();
         sp = context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -48,118 +55,122 @@
         return (guid == null ? "" : guid) + "_" + (vin == null ? "" : vin);
     }
 
-    private void put(String type, String id, String xml) {
+    /**
+     * Preference key of one answer type of one owner.
+     */
+    private static String prefKey(String type, String id) {
+        return type + "|" + id;
+    }
+
+    /**
+     * Stores the answer for the logged-in user; null removes the stored one.
+     */
+    private void put(String type, String data) {
+        String key = prefKey(type, currentId());
         if (sp == null) {
             return;
         }
-        if (xml == null) {
-            sp.edit().remove(type + "|" + id).apply();
+        if (data == null) {
+            sp.edit().remove(key).apply();
         } else {
-            sp.edit().putString(type + "|" + id, xml).apply();
+            sp.edit().putString(key, data).apply();
         }
     }
 
-    private String get(String type, String id) {
-        return sp == null ? null : sp.getString(type + "|" + id, null);
+    /**
+     * Answer cached for the logged-in user, or null.
+     */
+    private <T> T find(String type, AnswerFactory<T> factory) {
+        return find(type, currentId(), factory);
+    }
+
+    /**
+     * Answer cached for the given owner key, or null.
+     */
+    private <T> T find(String type, String id, AnswerFactory<T> factory) {
+        String data = sp == null ? null : sp.getString(prefKey(type, id), null);
+        return data == null ? null : factory.create(id, data);
     }
 
     // ---- login answer (per GUID and VIN) ----
 
     public void addServiceDataLogin(String xml) {
-        put(LOGIN, currentId(), xml);
+        put(LOGIN, xml);
     }
 
     /**
      * Login answer cached for the given user and car, or null.
      */
     public ServiceDataE8044 findServiceDataLogin(String guid, String vin) {
-        String key = id(guid, vin);
-        String xml = get(LOGIN, key);
-        return xml == null ? null : new ServiceDataE8044(key, xml);
+        return find(LOGIN, id(guid, vin), ServiceDataE8044::new);
     }
 
     // ---- per-car answers of the logged-in user ----
 
     public void addServiceDataE8040(String xml) {
-        put(E8040, currentId(), xml);
+        put(E8040, xml);
     }
 
     public ServiceDataE8040 findServiceDataE8040() {
-        String key = currentId();
-        String xml = get(E8040, key);
-        return xml == null ? null : new ServiceDataE8040(key, xml);
+        return find(E8040, ServiceDataE8040::new);
     }
 
     public void addServiceData10005(String xml) {
-        put(S10005, currentId(), xml);
+        put(S10005, xml);
     }
 
     public ServiceData10005 findServiceData10005() {
-        String key = currentId();
-        String xml = get(S10005, key);
-        return xml == null ? null : new ServiceData10005(key, xml);
+        return find(S10005, ServiceData10005::new);
     }
 
     public void addServiceData23002(String xml) {
-        put(S23002, currentId(), xml);
+        put(S23002, xml);
     }
 
     public ServiceData23002 findServiceData23002() {
-        String key = currentId();
-        String xml = get(S23002, key);
-        return xml == null ? null : new ServiceData23002(key, xml);
+        return find(S23002, ServiceData23002::new);
     }
 
     public void addServiceDataE8015(String xml) {
-        put(E8015, currentId(), xml);
+        put(E8015, xml);
     }
 
     public ServiceDataE8015 findServiceDataE8015() {
-        String key = currentId();
-        String xml = get(E8015, key);
-        return xml == null ? null : new ServiceDataE8015(key, xml);
+        return find(E8015, ServiceDataE8015::new);
     }
 
     public void addServiceDataE8045(String xml) {
-        put(E8045, currentId(), xml);
+        put(E8045, xml);
     }
 
     public ServiceDataE8045 findServiceDataE8045() {
-        String key = currentId();
-        String xml = get(E8045, key);
-        return xml == null ? null : new ServiceDataE8045(key, xml);
+        return find(E8045, ServiceDataE8045::new);
     }
 
     public void addServiceDataE8046(String xml) {
-        put(E8046, currentId(), xml);
+        put(E8046, xml);
     }
 
     public ServiceDataE8046 findServiceDataE8046() {
-        String key = currentId();
-        String xml = get(E8046, key);
-        return xml == null ? null : new ServiceDataE8046(key, xml);
+        return find(E8046, ServiceDataE8046::new);
     }
 
     // ---- home page lists (JSON arrays) ----
 
     public void addServiceDataBannerData(String json) {
-        put(BANNER, currentId(), json);
+        put(BANNER, json);
     }
 
     public ServiceDataBanner findServiceDataBannerData() {
-        String key = currentId();
-        String json = get(BANNER, key);
-        return json == null ? null : new ServiceDataBanner(key, json);
+        return find(BANNER, ServiceDataBanner::new);
     }
 
     public void addServiceDataMsgListData(String json) {
-        put(MSG_LIST, currentId(), json);
+        put(MSG_LIST, json);
     }
 
     public ServiceDataMsgList findServiceDataMsgListData() {
-        String key = currentId();
-        String json = get(MSG_LIST, key);
-        return json == null ? null : new ServiceDataMsgList(key, json);
+        return find(MSG_LIST, ServiceDataMsgList::new);
     }
 
     /**
